A detail button only half follows its data set. When it is given another one through setDataSet, the label changes but the query stored by setQueryRequetes still names the previous table, so the button can load the wrong rows. When it is given no data set, the old label and query both stay. Calling setQueryRequetes before any data set is present simply fails. The label and the category query should always match the current data set, whichever is supplied first. A button without a data set should show no text, hold no query and ignore clicks.

The query is the heart of this. setQueryRequetes reads ds.getTableName() once, joins it with the user code and the category, and keeps the finished string in queryRequetes and a QueryDescriptor in descRequetes. Neither the find module nor the category number is retained, so once the method returns nothing in the button can derive the query again.

setDataSet then replaces ds. It disposes the cached frame and recomputes the label, but never touches queryRequetes or descRequetes. The button therefore shows the new data set's name while holding a query written for the old one. The click handler most likely applies that stored descriptor to whatever ds is at the time, which would put the old table's rows behind the new label.

An example makes it concrete. Take user code 7, category 3 and a data set on table T. setQueryRequetes stores "select * from T where code_utilisateur=7 and code_categorie= 3". Now pass setDataSet a data set on table U. Under the present code the stored string is still the one for T. What I want is "select * from U where code_utilisateur=7 and code_categorie= 3", with a descriptor built from that text.

The second gap is the null case. In setDataSet, all the label work sits inside a test that ds is not null, so setDataSet(null) on a button reading "Contacts" leaves "Contacts" on screen, and the query for the table that has just been detached also survives. The wanted result is an empty text and a null query, because there is nothing left for either to describe.

The third gap is ordering. A button made with the empty constructor has no ds, so setQueryRequetes dereferences null on ds.getTableName() and throws. The wizard frames do create buttons that way and supply the data set later, so this is a normal life for a button, even though the category query is at present set by GenericForm on a button that already has its data. The request should simply be remembered until there is a table to apply it to.

My approach is to keep the inputs instead of only the result. setQueryRequetes stores the module and the category in moduleRequetes and categorieRequetes, then calls construireRequete, which builds the string and descriptor exactly as today, or clears both when ds is null. setDataSet calls the same method after it has swapped ds, provided a module was ever given. A button that never asked for a category query keeps a null query and is unaffected.

I considered patching the table name inside the stored string, but that means parsing text this class has just composed, and the descriptor would need replacing anyway. Building the query only at click time is another option; it would leave getQueryRequetes with nothing to return until the first click, whereas callers can read the string today as soon as setQueryRequetes returns. Rebuilding at the moment of the change keeps that promise.

Keeping the module rather than a copied user code has one consequence: if the module's user has changed between the two calls, the rebuilt query carries the user who is current at that point. For a query meant to be per user, that seems the right reading, and it matches what calling setQueryRequetes again would produce.

The label needs the same treatment. jbInit and setDataSet each contain the full derivation: the Labelizable label first, then the category's libelle or the table name resource when the label is empty, and otherwise the label looked up as a resource key. Fixing the null case in only one copy would make them diverge, so I move the derivation into majLibelle and have both call it. The order of the tests stays as it is, including the "unknow" key for a data set with no table name. For example, a data set that is neither Labelizable nor Categorisable and has a null table name still resolves "unknow", both at construction and on rebinding.

majLibelle declares throws Exception because jbInit already does, and setDataSet runs the derivation inside its try block. I have not checked whether the find module's methods declare anything checked, and this way it does not matter. For a missing data set it sets the empty string, which is what a JButton built without text already returns, so the empty constructor behaves as before.

Order inside setDataSet matters a little. The query is rebuilt before the label, so that a failure while resolving the category's name cannot leave the stale query behind. Such a failure still lands in the existing catch and raises the same dialog. Passing the data set the button already has continues to do nothing at all, so the query is not rebuilt then either.

Clearing the query on detachment has a side effect I have to deal with. A click on a button with no data set is bound to fail on ds today, and without a stored query it would probably get further into the handler before failing, possibly after state such as rights checking has been switched off. So button_actionPerformed returns at once when ds is null. There is no window to open in that case, and ignoring the click is better than an exception part way through.

Some things I leave as they are. A data set whose table name is null still yields a query containing the word null, just as calling setQueryRequetes on it does now; silently dropping the category restriction would be worse than a query that fails. A null module passed while a data set is present still throws, since construireRequete dereferences it. The signatures of setQueryRequetes and setDataSet do not change, so the existing callers compile and get the same query for the data set they supplied.

Tests should pin the transitions: T then U gives the query for U; setQueryRequetes on an empty button followed by setDataSet gives the same string as the usual order; setDataSet(null) gives empty text and a null query; and attaching a data set again afterwards brings the query back, because the module and category are still remembered. A click on an unbound button should return without throwing. One more case should confirm that a button with no category query still has none after rebinding.

@@ -2,7 +2,8 @@
  * Button that opens a window on a detail data set. Its label is derived in jbInit and again in
  * setDataSet from the data set's label, its category name or its table name, resolved through the
  * find module's resources. A click can first reload the data set with a per-user, per-category
- * query stored by setQueryRequetes. It then builds the window once: an Afficheur frame, else a
+ * query asked for by setQueryRequetes, which is rebuilt whenever setDataSet brings another data
+ * set. It then builds the window once: an Afficheur frame, else a
  * GenericForm parsed from a FlexibleContainer, else a plain GenericForm. The frame is cached and
  * reshown on later clicks, and setId and setParentId push identifiers into it.
  */
@@ -44,6 +45,12 @@
   private QueryDescriptor descRequetes;
   int monNumbouton;
   private String queryRequetes;
+  /**
+   * Find module and category received by setQueryRequetes, kept to rebuild the query for another
+   * data set. The module stays null as long as no category query has been asked for.
+   */
+  private brivavia.search.LocalFindModule moduleRequetes;
+  private int categorieRequetes;
 
   public DetailButton() {
     try {
@@ -64,17 +71,35 @@
     }
   }
    /**
-    * Requires ds to be set. For table T, user code 7 and ccat 3, the stored query is "select *
-    * from T where code_utilisateur=7 and code_categorie= 3", and its descriptor targets the find
-    * module's database.
+    * Asks for the per-user query of a category. It may be called before the data set is known: the
+    * query is then built by setDataSet, which also rebuilds it each time the data set changes.
     */
    public void setQueryRequetes(brivavia.search.LocalFindModule lfm,int ccat)       {
 
+    moduleRequetes=lfm;
+    categorieRequetes=ccat;
+    construireRequete();
+
+}
+
+   /**
+    * For table T, user code 7 and category 3, the stored query is "select * from T where
+    * code_utilisateur=7 and code_categorie= 3", and its descriptor targets the find module's
+    * database. Without a data set there is no query.
+    */
+   private void construireRequete()       {
+
+    if (ds == null) {
+      queryRequetes=null;
+      descRequetes=null;
+      return;
+    }
+
     queryRequetes="select * from "+ds.getTableName()+" where code_utilisateur="+
-    			lfm.getUser().getUserCode()+
-    			" and code_categorie= "+ccat;
-
-    descRequetes=new QueryDescriptor(lfm.getDatabase(),queryRequetes );
+    			moduleRequetes.getUser().getUserCode()+
+    			" and code_categorie= "+categorieRequetes;
+
+    descRequetes=new QueryDescriptor(moduleRequetes.getDatabase(),queryRequetes );
 
 }
 
@@ -98,45 +123,46 @@
     monNumbouton = numboutton;
 	brivavia.search.LocalFindModule lfm = (brivavia.search.LocalFindModule) brivavia.search.
 	FindModuleProvider.getFindModule();
-    String name=null;
     // Without a data set the button gets no text, but the click listener is still added.
-    if(ds!=null)
-    {
+    majLibelle(lfm);
+    addActionListener(new ActionListener() {
+
+
+      public void actionPerformed(ActionEvent e) {
+
+        DetailButton.this.button_actionPerformed(e);
+
+      }
+
+    });
+  }
+
+  /**
+   * Sets the button text from the current data set, or empties it when there is none.
+   */
+  private void majLibelle(brivavia.search.LocalFindModule lfm) throws Exception {
+    if (ds == null) {
+      setText("");
+      return;
+    }
+    String name = null;
     if (ds instanceof brivavia.util.Labelizable)
-
-		name = ( (brivavia.util.Labelizable) ds).getLabel();
-
-	// When estVide reports the label empty, a Categorisable data set uses its category's libelle
-	// as is. Any other data set uses the resource for its table name, or for "unknow" when the
-	// table name is null. A non-empty label is itself looked up as a resource key.
-	if (lfm.estVide(name))
-	{
-		if (ds instanceof brivavia.search.Categorisable)
-		{
-			brivavia.search.Categorisable cat = ( (brivavia.search.Categorisable)
-				ds);
-			brivavia.search.Categorie categorie = lfm.getCategorie(cat.
-				getCodeCategorie());
-			name = categorie.getLibelle();
-		}
-		else
-			name = lfm.getDefaultResourceValue( (ds.getTableName()==null)?"unknow":ds.getTableName());
-	}
-	else
-		name = lfm.getDefaultResourceValue(name );
-
-    	setText(name);
-}
-    addActionListener(new ActionListener() {
-
-
-      public void actionPerformed(ActionEvent e) {
-
-        DetailButton.this.button_actionPerformed(e);
-
-      }
-
-    });
+      name = ( (brivavia.util.Labelizable) ds).getLabel();
+
+    // When estVide reports the label empty, a Categorisable data set uses its category's libelle
+    // as is. Any other data set uses the resource for its table name, or for "unknow" when the
+    // table name is null. A non-empty label is itself looked up as a resource key.
+    if (!lfm.estVide(name))
+      name = lfm.getDefaultResourceValue(name);
+    else if (ds instanceof brivavia.search.Categorisable) {
+      brivavia.search.Categorisable cat = (brivavia.search.Categorisable) ds;
+      brivavia.search.Categorie categorie = lfm.getCategorie(cat.getCodeCategorie());
+      name = categorie.getLibelle();
+    }
+    else
+      name = lfm.getDefaultResourceValue( (ds.getTableName()==null)?"unknow":ds.getTableName());
+
+    setText(name);
   }
 
   /**
@@ -144,6 +170,9 @@
    * @param e ActionEvent
    */
   void button_actionPerformed(ActionEvent e) {
+    // A button without a data set has no window to open.
+    if (ds == null)
+      return;
     System.out.println("id button affiche ="+getId()+" "+monNumbouton);
     System.out.println("id button affiche ="+getId()+" "+monNumbouton);
     // When a category query is set, the data set is only refreshed if its current query string
@@ -272,10 +301,9 @@
     brivavia.search.LocalFindModule lfm = (brivavia.search.LocalFindModule)	brivavia.search.	FindModuleProvider.getFindModule();
 
     try {
-      String name=null;
 // Passing the current data set again does nothing. A different one disposes the cached window so
-// the next click rebuilds it for the new data, then the label is recomputed the same way as in
-// jbInit.
+// the next click rebuilds it for the new data, then the category query, if one was asked for, and
+// the label are derived again. A null data set clears both.
 if(dataSet!=ds)
 {
       if (frame != null) {
@@ -284,30 +312,9 @@
       	}
       ds = dataSet ;
 
-      		if(ds!=null)
-      		{
-      		   if (ds instanceof brivavia.util.Labelizable)
-
-                   		name = ( (brivavia.util.Labelizable) ds).getLabel();
-
-                   		if (lfm.estVide(name))
-                   		{
-                   			if (ds instanceof brivavia.search.Categorisable)
-                   			{
-                   				brivavia.search.Categorisable cat = ( (brivavia.search.Categorisable)
-                   					ds);
-                   				brivavia.search.Categorie categorie = lfm.getCategorie(cat.
-                   					getCodeCategorie());
-                   				name = categorie.getLibelle();
-                   			}
-                   			else
-                   				name = lfm.getDefaultResourceValue( (ds.getTableName()==null)?"unknow":ds.getTableName());
-                   		}
-                   		else
-                   			name = lfm.getDefaultResourceValue(name );
-
-                   	setText(name);
-      		}
+      if (moduleRequetes != null)
+      	construireRequete();
+      majLibelle(lfm);
 }
     }
     catch (Exception ex) {
